The image view can only ever round its top two corners. An image at the bottom of a bubble, or one on its own, cannot have its lower corners rounded, and a single corner cannot be tighter than the rest. On phones, a view created as rounded is never clipped at all. Owners should be able to choose, after construction, which corners are rounded and how strongly, on phones and tablets alike, see the choice at the next redraw, and return to the standard look. Views whose owner chooses nothing must draw exactly as they do now.

The limitation sits in onDraw. The clipping call passes the constructor radius together with the fixed flags true, true, false, false, so the top-left and top-right corners are rounded and the bottom two are always square. The path builder itself already takes a flag for every corner and fills in the bottom-right and bottom-left pairs when asked. The geometry is therefore mostly there; what is missing is a way for the owner of the view to say which corners it wants.

There is a second gate in front of the clip. When AppUtils.isTablet() is false and rounded is true, onDraw calls the parent's drawing and returns before any clipping. That is a deliberate default, probably because the bitmap arrives already shaped on phones, and I leave it alone. But if I only made the flags configurable behind that gate, an owner on a phone would pick corners and see nothing happen. An explicit choice therefore has to win over the gate.

I considered adding corner arguments to the constructor. CustomCellBubble and CellProgressView both construct this view with the present argument list, so that list has to keep working, and a longer variant would only help at creation time. A bubble keeps its view in a public field, and the content around the image may well change after construction. Setters fit that better: existing construction is untouched, and an owner who needs a different shape calls one method at any time.

I want two levels of control. The common request is to round certain corners by the radius the view already has, so setRoundedCorners takes four flags in the same order as the builder. The finer request is a different radius per corner, for instance a tighter one where a bubble has its tail, so setCornerRadii takes four floats. The first simply translates into the second, which leaves one place where the stored array is made. resetCornerRadii goes back to the default behaviour.

The stored state is one float array, ownCornerRadii, which is null until someone chooses. Null has to mean "no choice" rather than "all square", because those are different outcomes: without a choice, a tablet rounds the top corners and a phone view with rounded set is unclipped, whereas four zero radii are a real request for square corners. Prefilling the array with the default would lose that distinction and would force the tablet check into the constructor instead of leaving it in onDraw.

The builder needs a small split. The public method with four flags keeps its signature, since other code may call it, and still fills its eight values in the same way. The part that makes the Path and adds the rounded rectangle moves to a private overload taking the array directly. Both routes then trace the same rectangle from getWidth and getHeight, so a chosen shape and the default shape cannot drift apart in how they follow the view's size.

Take a tablet view with radius 12. Today the clip array is 12, 12, 12, 12, 0, 0, 0, 0, and no call from outside changes what onDraw uses. Afterwards the same view with no choice still gets exactly that array. After setRoundedCorners(false, false, true, true) it gets 0, 0, 0, 0, 12, 12, 12, 12, so the lower corners are rounded and the upper ones are square. After setCornerRadii(12, 12, 12, 4) only the bottom-left corner is tighter.

Now take the same radius on a phone with rounded true. Today onDraw always goes down the early return and the image is unclipped. Afterwards that still holds while ownCornerRadii is null. Once setRoundedCorners(true, true, true, true) is called, the condition fails on its first term, and the canvas is clipped with eight values of 12. Calling resetCornerRadii makes the next draw unclipped again.

A change of shape must reach the screen without the owner knowing about redraws, so the common private method calls invalidate. It first compares the new array with the stored one through Arrays.equals, which also treats two nulls as equal. Cells are probably rebound often while scrolling, and setting the same corners again should not schedule a draw for nothing. There is no need for a layout request, because the radii affect only the clip and not the measured size.

Odd values need a rule. A negative radius has no meaning for a corner, so setCornerRadii raises it to 0 and that corner is square. I prefer that to throwing, since a view's look is not worth stopping a screen for. Radii too large for the view, such as 30 above 30 in a view 40 pixels high, go to the platform as given; it probably shrinks them to fit, and I still have to check that on the oldest supported version. A choice made before layout is safe, because only radii are stored and the rectangle is measured at draw time.

The parent class is also an image view of ours, so I have to check that it does not already declare methods with these names, as mine would then override them. The comments need care too: the opening description says the view clips its top two corners, and the comment in onDraw says every other combination clips those corners to radius. Both become true only in the absence of a choice and have to say so.

Tests should pin the default first: no choice on a tablet gives rounded top corners, and no choice on a phone with rounded true gives no clip. Then each corner alone, to catch a swapped pair, since the order runs top-left, top-right, bottom-right, bottom-left. After that, a choice on a phone with rounded true, a negative radius giving a square corner, all zeros staying square on a tablet, and a reset restoring the default. A last case should check that repeating the same radii does not invalidate the view again.

@@ -1,6 +1,7 @@
 /*
- * Image view of a fixed pixel size, given at construction, that can clip its top two corners to a
- * radius while drawing. onMeasure forces the stored width and height into the specs. onDraw builds
+ * Image view of a fixed pixel size, given at construction, that can clip its corners to a radius
+ * while drawing: the top two by default, or whichever corners the owner picks later, each with its
+ * own radius if needed. onMeasure forces the stored width and height into the specs. onDraw builds
  * a rounded clip path from the view's current size. When the current bitmap has been recycled,
  * onDraw skips drawing and notifies the RecycleListener so the owner can supply a new image.
  */
@@ -14,6 +15,8 @@
 
 import unnamed.AppUtils;
 
+import java.util.Arrays;
+
 public class CustomImageView extends com.pelbenix.messenger.components.CustomImageView {
 
 
@@ -21,6 +24,12 @@
     public final boolean rounded;
     public final float radius;
     public final RecycleListener recycleListener;
+
+    /**
+     * Corner radii picked by the owner, as the eight values Path.addRoundRect expects. Null while
+     * nothing has been picked, which is not the same as eight zeros: those ask for square corners.
+     */
+    private float[] ownCornerRadii;
 
     public CustomImageView(Context context, int width, int height, float radius, boolean rounded, RecycleListener recycleListener) {
         super(context);
@@ -32,12 +41,50 @@
     }
 
     /**
+     * Rounds the flagged corners to the radius given at construction and leaves the others square.
+     * Like setCornerRadii, this replaces the default look on phones and tablets alike.
+     */
+    public void setRoundedCorners(boolean left_top, boolean right_top, boolean right_bottom, boolean left_bottom) {
+        setCornerRadii(left_top ? radius : 0, right_top ? radius : 0, right_bottom ? radius : 0, left_bottom ? radius : 0);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels. Zero or less leaves that corner square. The
+     * radii apply whatever the rounded flag says, until resetCornerRadii is called.
+     */
+    public void setCornerRadii(float left_top, float right_top, float right_bottom, float left_bottom) {
+        final float[] corners = {
+                left_top, left_top,
+                right_top, right_top,
+                right_bottom, right_bottom,
+                left_bottom, left_bottom
+        };
+        for (int i = 0; i < corners.length; i++) {
+            corners[i] = Math.max(0, corners[i]);
+        }
+        applyCornerRadii(corners);
+    }
+
+    /**
+     * Forgets the picked corners and returns to the default look.
+     */
+    public void resetCornerRadii() {
+        applyCornerRadii(null);
+    }
+
+    private void applyCornerRadii(float[] corners) {
+        if (Arrays.equals(ownCornerRadii, corners))
+            return;
+        ownCornerRadii = corners;
+        invalidate();
+    }
+
+    /**
      * Path.addRoundRect reads the array as x and y radius pairs for top-left, top-right,
      * bottom-right and bottom-left. Corners whose flag is false keep radius 0 and stay square. The
      * rectangle comes from getWidth and getHeight, so it is empty before layout.
      */
     public final Path buildRoundedPath(float roundness, boolean left_top, boolean right_top, boolean right_bottom, boolean left_bottom) {
-        final Path path = new Path();
         final float[] cornerRadius = new float[8];
         if (left_top) {
             cornerRadius[0] = roundness;
@@ -58,6 +105,14 @@
             cornerRadius[6] = roundness;
             cornerRadius[7] = roundness;
         }
+        return buildRoundedPath(cornerRadius);
+    }
+
+    /**
+     * Traces the view's current size with eight radii, in the pair order described above.
+     */
+    private Path buildRoundedPath(float[] cornerRadius) {
+        final Path path = new Path();
         path.addRoundRect(new RectF(0, 0, this.getWidth(), this.getHeight()), cornerRadius, Path.Direction.CW);
         return path;
     }
@@ -72,13 +127,16 @@
                     recycleListener.onRecycled();
                 return;
             }
-            // When AppUtils.isTablet() is false and rounded is true, the image is drawn unclipped.
-            // Every other combination clips the top-left and top-right corners to radius.
-            if (!AppUtils.isTablet() && rounded) {
+            // Corners picked by the owner always win. Without them, the image is drawn unclipped
+            // when AppUtils.isTablet() is false and rounded is true, and every other combination
+            // clips the top-left and top-right corners to radius.
+            if (ownCornerRadii == null && !AppUtils.isTablet() && rounded) {
                 super.onDraw(canvas);
                 return;
             }
-            canvas.clipPath(buildRoundedPath(radius, true, true, false, false));
+            canvas.clipPath(ownCornerRadii != null
+                    ? buildRoundedPath(ownCornerRadii)
+                    : buildRoundedPath(radius, true, true, false, false));
             super.onDraw(canvas);
         } catch (Exception e) {
             e.printStackTrace();
